The home banner adapter can only show the list it was built with. When the slider content changes, a screen has no clean way to show the new banners. If the list is altered underneath the adapter, pages already on screen keep their old picture while a tap follows whatever banner now sits at that position, so a shopper can open the wrong product. Let a screen hand over a fresh list of banners to a live adapter, refresh only the pages whose banner changed, and make every tap open the banner actually pictured.

The adapter takes its banners through the constructor and then answers everything from that list: `getCount` returns its size, the Glide call reads the picture at `position`, and the tap listener reads the list again at the same `position`. That works as long as the list never changes after the pages are built. Nothing here supports the other case, where new slider content arrives while the pager is already showing pages.

Two separate things go wrong when the content does change. The first is that pages do not refresh. The class does not say what has become of an existing page, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`, so the pager keeps every page it has already built, with its old picture. The second is that the tap does not agree with the picture. The image is chosen once, when the page is instantiated, but the destination is looked up at the moment of the tap.

Take a list of banners A, B and C with page 1 on screen showing B. Suppose the list becomes A, D, C and the pager is notified. Under the present lines page 1 still shows B's picture, yet the listener calls `mBannerDatas.get(1)` and gets D. If D has link type Product and product code P7, tapping B's picture opens P7. If the list instead shrinks to A alone while that page is still up, the same tap asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The root of this is that a page has no identity beyond its view. The object returned from `instantiateItem` is the root view, which says nothing about which banner it was built for. So I want the page key to carry that knowledge: a small private `BannerPage` holding the root view, the banner and the position. With it, the adapter can decide whether a page is stale, and the remaining callbacks can still find the view.

The entry point for new content is a public `setBanners`, which stores the list and calls `notifyDataSetChanged`. A screen could throw the adapter away and set a new one, but that discards all pages and normally sends the pager back to the first one. Asking the screen to alter its own list and remember to notify is fragile, because the two steps are easily separated. One call that does both is harder to misuse.

`getItemPosition` then compares the banner a page was built for with the one now at the same position. If they are the same object it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`, which makes the pager destroy the page and build it again if it is needed. In the example, D is not B, so page 1 is rebuilt with D's picture, while the page for A stays as it is. For the shrunken list, the check `page.position < mBannerDatas.size()` is 1 < 1, which is false, so the page is dropped before any lookup at index 1.

I considered the blunt version, returning `POSITION_NONE` for everything. It is shorter, but it inflates every live page again even when its banner has not moved. I also considered reporting a new index for a banner that has moved. That gets awkward if the same object appears twice in the list, since two pages could then claim one index. Rebuilding a moved page is cheap, and it means the position stored in the page never goes out of date.

The comparison is by reference on purpose. I would have to check whether `SlidersDTO` defines `equals`, and I do not want the result to depend on it. The consequence is that a freshly parsed response probably contains all new objects, so every live page is rebuilt even if the content is identical. That is correct, only less economical. The opposite limit is that changing a field inside a banner object already on display does not count as a change. The comment on `setBanners` says that pages are kept only for the same banner object.

For the tap, I read the banner once at the top of `instantiateItem` and use that one reference for both the picture and the listener. The routing itself stays as it is: External needs a non-null link, Product needs a non-null product code, Collection serializes the filter, and anything else does nothing. A null link type still fails on `equals` as it does today. The only difference is where the banner comes from. Even if somebody alters the list without notifying, a tap on B's picture goes to B.

Because the key is no longer a view, `isViewFromObject` and `destroyItem` have to change along with it. The first compares the view with the page's `root`, the second removes that `root` from the container. Missing either would be serious: without the first the pager could not match its children to pages, and the cast to `View` in the second would fail. The comment at the top of the class describes the old key, so it has to be rewritten too.

Callers that only construct the adapter are unaffected. The category landing screen builds it from its activity and a slider list, and the constructor keeps its signature and meaning. Code that calls `instantiateItem` itself and casts the result to a view would break, but that is the pager's job, so I think it unlikely; a quick search should confirm it.

A test should build pages for A, B and C, pass A, D, C to `setBanners`, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and third pages and `POSITION_NONE` for the second. It should cover the shrink to A alone, where the later pages are reported gone without an exception. It should also swap a list entry without notifying and confirm that the tap still follows the pictured banner. Last, `destroyItem` should leave the container without the page's view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager of home banners. Each page inflates a banner layout, loads its
  * picture with Glide from the shared image base URL plus the banner's picture path, mirrors it for
- * Arabic, and wires a tap that routes by the banner's link type. The page's root view is both
- * added to the container and returned as the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * Arabic, and wires a tap that routes by the banner's link type. The page key is a BannerPage,
+ * which remembers the root view added to the container together with the banner it was built for.
+ * isViewFromObject and destroyItem work on that root view, and getItemPosition uses the banner to
+ * tell which pages are out of date after the list has been replaced.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -40,15 +41,33 @@
         mBannerDatas = banerDatas;
     }
 
+    /**
+     * Shows another list of banners, which must not be null. A page already built is kept only if
+     * the new list holds the same banner object at its position; every other page is rebuilt.
+     */
+    public void setBanners(List<HomeSliderV5.SlidersDTO> bannerDatas) {
+        mBannerDatas = bannerDatas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the list given to the constructor directly, so a null list throws here.
         return mBannerDatas.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        boolean sameBanner = page.position < mBannerDatas.size()
+                && mBannerDatas.get(page.position) == page.banner;
+        return sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final HomeSliderV5.SlidersDTO banner = mBannerDatas.get(position);
         PreferenceHelper helper = new PreferenceHelper(mContext);
         // The stored language code must be non-null, since equalsIgnoreCase is called on it below.
         String language = helper.getData("LANGUAGE_CODE");
@@ -58,47 +77,61 @@
         Objects.requireNonNull(binding).executePendingBindings();
         container.addView(binding.getRoot());
         Glide.with(mContext)
-                .load(Utils.getImageURL() + mBannerDatas.get(position).getPicture())
+                .load(Utils.getImageURL() + banner.getPicture())
                 .into(binding.bannerImage);
         // mirror the banner for arabic language
         if (language.equalsIgnoreCase("ar")) {
             binding.mainContainer.setRotationY(180f);
         }
 
-        // The listener captures position and rereads the list on each tap. A link type other than
-        // External, Product or Collection does nothing. The Product and Collection branches cast
-        // the context, so it must be a Four_MainActivityView.
+        // The listener captures the banner pictured on this page, so a tap never follows another
+        // banner that has since taken its position. A link type other than External, Product or
+        // Collection does nothing. The Product and Collection branches cast the context, so it
+        // must be a Four_MainActivityView.
         binding.bannerImage.setOnClickListener(view -> {
-            if (mBannerDatas.get(position).getLinkType().equals("External") && mBannerDatas.get(position).getExternalLink() != null) {
+            if (banner.getLinkType().equals("External") && banner.getExternalLink() != null) {
                 Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
                 intent.putExtra("pageType", "external_link");
                 // The external link is passed as both the page code and the title of the web view
                 // screen.
-                intent.putExtra("pageCode", mBannerDatas.get(position).getExternalLink().toString());
-                intent.putExtra("title", mBannerDatas.get(position).getExternalLink().toString());
+                intent.putExtra("pageCode", banner.getExternalLink().toString());
+                intent.putExtra("title", banner.getExternalLink().toString());
                 mContext.startActivity(intent);
-            } else if (mBannerDatas.get(position).getLinkType().equals("Product") && mBannerDatas.get(position).getProduct().getProductCode() != null) {
-                ((Four_MainActivityView) mContext).openProductDetailsFrView(mBannerDatas.get(position).getProduct().getProductCode(), "productDetails");
-            } else if (mBannerDatas.get(position).getLinkType().equals("Collection")) {
+            } else if (banner.getLinkType().equals("Product") && banner.getProduct().getProductCode() != null) {
+                ((Four_MainActivityView) mContext).openProductDetailsFrView(banner.getProduct().getProductCode(), "productDetails");
+            } else if (banner.getLinkType().equals("Collection")) {
                 // The banner's filter object is serialized to JSON and handed to the category
                 // screen as a string.
-                String filter = new Gson().toJson(mBannerDatas.get(position).getFilter());
+                String filter = new Gson().toJson(banner.getFilter());
                 ((Four_MainActivityView) mContext).openCategoryFrView(filter, mContext.getString(R.string.category), 4000, "");
             }
 
         });
 
-        return binding.getRoot();
+        return new BannerPage(binding.getRoot(), banner, position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).root;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, @NonNull Object object) {
+        collection.removeView(((BannerPage) object).root);
+    }
+
+    // The page key: the view on screen and the banner and position it was built for.
+    private static class BannerPage {
+        final View root;
+        final HomeSliderV5.SlidersDTO banner;
+        final int position;
+
+        BannerPage(View root, HomeSliderV5.SlidersDTO banner, int position) {
+            this.root = root;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
 
